The loading state of the meal-plan view model only follows add requests. When a user removes recipes, nothing signals that work is in progress, and after an edit that both adds and removes recipes, loading can end while the removal is still running. Loading should also cover removals and stay on until neither an add nor a removal is in progress, so the screen does not look idle too early.

The `loading` property simply exposes `_loading`, and the only listener that writes to it is the one in `sendAddRequest`, whose `onLoading` copies its argument straight into `_loading.value`. The comment above that function says the same: loading reflects add requests alone. The listener for delete requests handles data and errors but does not forward `onLoading`, so a removal never shows up in `loading`, however long it takes.

The obvious step is to copy the same `onLoading` override into the delete listener, but that alone is wrong when both requests run together. `setMealDetails` and `addMealPlan` start an add and, if there is something to remove, a delete straight after it. With two listeners each writing their raw value, whichever request finishes first would set `loading` to false while the other is still running. I therefore keep one flag per kind of request, `addInProgress` and `deleteInProgress`. Each listener updates its own flag and then publishes `addInProgress || deleteInProgress`.

Take a removal on its own. Today its `onLoading(true)` and `onLoading(false)` leave `loading` untouched; with the new override, `loading` becomes true and then false. Now take an edit where the add reports true, the delete reports true, the add reports false and finally the delete reports false. Under the present code `loading` is set to true by the first call and to false by the third, while the delete is still running. With the two flags the published values are true, true, true and false, so `loading` ends only with the last request. An add without a running delete publishes exactly what it does now, because `deleteInProgress` is false.

I considered a counter of running requests instead. It would also cover two overlapping adds or two overlapping deletes, but it depends on every `onLoading(true)` being matched by exactly one `onLoading(false)`. A repeated or missing call would leave the counter off for good, whereas a flag is corrected by the next call from the same kind of request. The cost is that two overlapping deletes still end `loading` when the first one reports false, which is the limit that overlapping adds already have. Plain Boolean fields should be enough, since the listener already assigns `_loading.value` directly and that has to happen on the main thread.

Observers will notice two things: `loading` now changes during removals, and it can deliver true several times in a row when an add and a delete overlap. An observer that shows or hides a progress indicator probably tolerates that. The comment on `sendAddRequest` has to change, because its claim about add requests alone becomes false. A test should pin down a removal on its own, and an overlapping add and delete finishing in either order, with `loading` turning false only after the second one finishes.

@@ -242,6 +242,13 @@
                     }
 
 
+                    override fun onLoading(loading: Boolean) {
+                        super.onLoading(loading)
+                        // An add request may still be running, so its state is included.
+                        deleteInProgress = loading
+                        _loading.value = addInProgress || deleteInProgress
+                    }
+
                     private fun onPlansRemoved(plans: List<MealDetail>) {
                         // An empty response is reported as EmptyMealPlanError instead of clearing
                         // the plans, so selectedMealDetails keeps its last value.
@@ -355,7 +362,16 @@
     override val loading: LiveData<Boolean> get() = _loading
 
     /**
-     * Only this path forwards onLoading into loading, so loading reflects add requests alone.
+     * Latest onLoading values of the add listener and the delete listener. setMealDetails and
+     * addMealPlan can start both requests back to back, so each listener stores its own value and
+     * publishes the combination. loading turns false only when both flags are false.
+     */
+    private var addInProgress = false
+    private var deleteInProgress = false
+
+    /**
+     * Forwards onLoading into loading, combined with the state of delete requests, which
+     * removeRecipes tracks in the same way.
      * setMealDetails and addMealPlan rely on the default false for fromMealEndTime. An empty
      * request is still sent, and an empty response becomes EmptyMealPlanError.
      */
@@ -375,7 +391,9 @@
 
                 override fun onLoading(loading: Boolean) {
                     super.onLoading(loading)
-                    _loading.value = loading
+                    // A delete request may still be running, so its state is included.
+                    addInProgress = loading
+                    _loading.value = addInProgress || deleteInProgress
                 }
 
                 private fun onPlansAdded(plans: List<MealDetail>) {
